The component's inject list mixes activities and fragments in one long run, although the two behave differently when an entry is forgotten. An activity without its own entry still compiles against the general activity overload and silently gets none of its own fields, while a fragment without one does not compile. Nothing in the file says so, and the fragment entries are scattered in three spots between activities. Please make the list simpler to read and maintain by separating the two kinds and stating that difference. Every existing inject call must keep compiling and resolve to the same overload.

The component declares one flat series of `inject` overloads, and the fragments sit wherever their feature happens to fall. `BookingTypeFragment`, `ConfirmBookingFragment` and `PassengerDetailsFragment` come between `BookingInfoActivity` and `BookingDetailsActivity`. `BranchWiseReportFragment` and `InquirySearchResultFragment` follow `BranchWiseEnquiryActivity`, and `SearchFragment` and `SettingsFragment` follow `SearchActivity`. Answering the plain question of which fragments can be injected means reading the whole series and filtering by suffix.

The mixing would be only untidy if both kinds of entry followed the same rules, but they don't. `inject(AppCompatActivity)` accepts any activity of that type, and members are injected for the declared parameter type. An activity whose own overload is forgotten therefore compiles and comes back with its own injected fields still unset. The existing comment says which members that overload reaches, but stops short of spelling out this consequence.

Fragments have no counterpart to that general overload. If someone calls `inject` from a fragment type that neither has an entry nor extends a listed fragment, overload resolution finds nothing and the build stops. So a forgotten activity entry needs care in review, while a forgotten fragment entry reports itself. With both in one series, a maintainer has no hint that one half of the list is riskier than the other.

I want the fragment overloads in a small interface of their own, `FragmentInjector`, which the component extends. The component body then holds activities only, with the general overload at its head, and the fragments can be read in one glance. Dagger treats members-injection methods inherited from a supertype of the component like those declared on it, so the annotated interface remains the single component and its module and `@Singleton` scope are untouched.

Simply reordering the methods, with a comment above each half, would be the lighter option. I prefer the interface because the split then has a name and a place for its own documentation, and a comment divider tends to erode as entries are slotted in beside the feature they belong to. A single `inject(Fragment)` would be shorter still, but it would be wrong: injection follows the declared type, so it would bring the silent activity problem to fragments as well. A generic one-method interface extended once per screen is not possible either, since Java does not let a type inherit the same generic interface with different arguments.

The new interface has to stand beside the component and not inside it, because an interface cannot extend its own member type. I keep it package-private, as nothing outside needs to name it. That does not limit callers in other packages: the methods are implicitly public and are inherited by the public component interface, which is the type the application's accessor returns. The implementing class, `DaggerBookBusTicketComponent`, lives in the same package as the component and already declares public `inject` methods such as those for `ConfirmBookingFragment` and `PassengerDetailsFragment`. Those go on satisfying the same signatures, now inherited through one more level.

Take `component.inject(this)` inside `SearchFragment`. Under the present lines the compiler picks `inject(SearchFragment)` declared on the component. Under the new lines it picks `inject(SearchFragment)` inherited from `FragmentInjector`, with the same parameter type and the same void return, so the same members are filled. `BookingDetailsActivity` sees no difference at all, because its overload stays declared directly on the component.

Now take an imaginary activity that extends `AppCompatActivity` directly and has no entry. Before and after, its call resolves to `inject(AppCompatActivity)` and its own fields stay empty. I deliberately leave that behaviour alone, since removing or tightening the general overload could break code that relies on it. What changes is that the comment on that method now states the outcome. An imaginary fragment with no entry and no listed parent fails to compile in both forms, and the comment on `FragmentInjector` says that too.

No overload gains or loses a parameter type, so resolution cannot become ambiguous, and the order of declaration has no bearing on which one is chosen. The only place I can think of where the split would show is reflection: `getDeclaredMethods` on the component would no longer list the fragment overloads, whereas `getMethods` still would. I know of nothing that inspects the component that way, and it would be an unusual thing to do with one, but a quick search is worth making.

The main check is a clean build with Dagger's processing, since a missing or mistyped fragment overload shows up there. Beyond that, a test should pin down that all seven fragment types are accepted through a variable typed as the component, not as `FragmentInjector`, and ideally from another package, as that is how screens use it. For at least one fragment it should also confirm that an injected field is non-null after the call, so that inherited members injection is exercised and not just compiled.

@@ -39,14 +39,20 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Lists the activities that can be injected. The fragments are listed in {@link FragmentInjector},
+ * whose methods are part of this component as well.
+ */
 @Singleton
 @Component(modules = BeldaRiaModule.class)
-public interface BookBusTicketComponent {
+public interface BookBusTicketComponent extends FragmentInjector {
 
     /**
      * Members are injected for the declared parameter type, so this overload reaches only
-     * injectable members visible on AppCompatActivity. A listed screen passed as its own type
-     * picks its specific overload instead.
+     * injectable members visible on AppCompatActivity. A listed activity passed as its own type
+     * picks its specific overload instead. An activity that is not listed still compiles against
+     * this method, but none of its own fields are filled, so every new activity with injected
+     * fields needs an overload below.
      */
     void inject(AppCompatActivity domain);
 
@@ -55,12 +61,6 @@
     void inject(AgentTransactionActivity domain);
 
     void inject(BookingInfoActivity domain);
-
-    void inject(BookingTypeFragment domain);
-
-    void inject(ConfirmBookingFragment domain);
-
-    void inject(PassengerDetailsFragment domain);
 
     void inject(BookingDetailsActivity domain);
 
@@ -72,10 +72,6 @@
 
     void inject(BranchWiseEnquiryActivity domain);
 
-    void inject(BranchWiseReportFragment domain);
-
-    void inject(InquirySearchResultFragment domain);
-
     void inject(Inquiry2ReportActivity domain);
 
     void inject(DayWiseEnquiryActivity domain);
@@ -86,10 +82,6 @@
 
     void inject(SearchActivity domain);
 
-    void inject(SearchFragment domain);
-
-    void inject(SettingsFragment domain);
-
     void inject(SearchResultActivity domain);
 
     void inject(SeatChartActivity domain);
@@ -98,3 +90,25 @@
 
     void inject(ViewBookingActivity domain);
 }
+
+/**
+ * The fragment half of the component's inject methods. It is kept apart because fragments have no
+ * general overload to fall back on: a fragment that is not listed here, and does not extend one
+ * that is, fails to compile when it calls inject.
+ */
+interface FragmentInjector {
+
+    void inject(BookingTypeFragment domain);
+
+    void inject(ConfirmBookingFragment domain);
+
+    void inject(PassengerDetailsFragment domain);
+
+    void inject(BranchWiseReportFragment domain);
+
+    void inject(InquirySearchResultFragment domain);
+
+    void inject(SearchFragment domain);
+
+    void inject(SettingsFragment domain);
+}
